The sticky login rule reads its settings from the data attached to the enabled experiment variant, and today it only copes with data that matches its model exactly. One extra field, or one value of the wrong kind, makes the dialog check fail with an exception instead of giving an answer, for collections and articles alike. Fields the rule does not know should be ignored and the rest of the settings honoured. Data that still cannot be read should give Unsupported, just as missing data does. Failures while looking up the experiment should keep reaching the caller.

The rule gets its settings in getLoginWallData, which asks the experiment manager for the enabled variant and hands its data to the default Json instance. That instance is strict: a key that StickyLoginWallDataEntity does not declare is an error, not something to skip. Nothing around the call catches the error, and the comment there says so outright: a decoding exception propagates out of shouldShow. Since shouldShow calls getLoginWallData before it looks at the source, one bad payload affects every source, including those that need only a single setting.

That is a poor fit for experiment data. The payload is configured separately from the app, so it probably changes while older app versions are still in use. Somebody who adds a field for a newer version has done nothing wrong, yet every older version with the strict decoder would throw as soon as it evaluates the rule. The rule already has an answer for having no usable settings, which is Unsupported when the variant or its data is absent. Unreadable data belongs in that same group, because the rule knows equally little in both cases.

There are two different faults here and I want to treat them differently. An unknown field does not damage the fields the rule understands, so the right result is to ignore it and decide as usual. A payload that lacks a required field, holds text where a number belongs, or is not an object at all leaves nothing trustworthy to decide on, so it becomes null and the existing elvis return turns that into Unsupported. Catching the exception alone would stop the failure, but it would also switch the rule off on every older version whenever a field is added. Ignoring unknown keys alone would leave wrong types and missing values throwing.

For the first fault I configure a Json instance with ignoreUnknownKeys and keep it in a private companion object, since building one on each call is wasteful and the configuration never varies. Everything else about it stays at the library defaults. In particular I do not turn on coercion of bad input: replacing a null with a default would make the rule act on a value nobody configured, and for a dialog that interrupts readers I prefer Unsupported to a guess.

For the second fault I catch IllegalArgumentException around the decode. The library's SerializationException is a subclass of it, and the library also documents IllegalArgumentException for input that decodes but does not form a valid instance, so one catch covers both. I keep the try block in its own non-suspending function that takes the JsonElement. The suspending lookup therefore sits outside it, and an IllegalArgumentException thrown by the experiment manager still surfaces as it does now. Coroutine cancellation is not touched either, because nothing suspends inside the guarded part. Wrapping the whole of shouldShow would have been shorter, but it would hide faults that have nothing to do with the payload.

Take a variant whose data holds every setting the entity needs plus one extra key, say theme with the value dark. Under the present lines the decoder rejects theme and shouldShow throws, whatever the source. Under the new lines theme is skipped, the entity comes back with its configured values, and the decision goes on to the when over the source. Now take data that is just the JSON string off. Today that throws as well; afterwards the decode returns null and shouldShow returns StickyLoginDialog.Unsupported. An explicit JSON null that arrives as an element and not as an absent value goes the same way.

There is a cost. A misconfigured variant no longer announces itself through an exception, and a misspelled key is now skipped as unknown. If the property it was meant for has a default, that default would apply silently; if it is required, the result is Unsupported. I accept this, because a reader's device is a bad place to discover a configuration typo. How callers treat Unsupported still has to be checked, but they must already handle it for absent data, so no new kind of result reaches them.

Two comments become wrong and need to follow: the one at the top of shouldShow, which lists only a missing variant or missing data, and the one that says malformed data is not caught. The file header makes the same incomplete claim about when Unsupported is reported, so it gets the wider wording too.

Tests should pin down four things: complete data with an extra key gives the same dialog as that data without it, for a collection and for an article; data with a wrongly typed or missing required value gives Unsupported for both sources; data that is not an object gives Unsupported; and an IllegalArgumentException thrown by a fake experiment manager still comes out of shouldShow. The last one guards the narrow scope of the catch, which is the easiest part to widen by accident later.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sticky login dialog appears, using settings from an enabled experiment variant
- * and the reader's recent history. With no enabled variant or no data the rule reports
- * Unsupported. Collections follow a single flag. Articles show the dialog only when they are
+ * and the reader's recent history. With no enabled variant, no data, or data that cannot be
+ * decoded, the rule reports Unsupported. Fields in the data that the rule does not know are
+ * ignored. Collections follow a single flag. Articles show the dialog only when they are
  * metered and the recent read count exceeds the allowed number, and that dialog carries a label
  * built from the day and article limits.
  */
@@ -15,6 +16,7 @@
 import com.oblera.publishing.hermes.stickyloginwall.StickyLoginWallSource
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 class AftonbladetStickyLoginCustomRule(
     private val experimentManager: ExperimentManager,
@@ -24,8 +26,8 @@
     override suspend fun shouldShow(
         stickyLoginWallSource: StickyLoginWallSource
     ): StickyLoginDialog {
-        // A missing variant, or a variant without data, returns Unsupported before the source is
-        // examined.
+        // A missing variant, a variant without data, or a variant whose data cannot be decoded
+        // returns Unsupported before the source is examined.
         val loginWallData = getLoginWallData() ?: return StickyLoginDialog.Unsupported
 
         return when (stickyLoginWallSource) {
@@ -55,11 +57,27 @@
         }
     }
 
-    private suspend fun getLoginWallData(): StickyLoginWallDataEntity? =
-        experimentManager.getEnabledExperimentVariant(ExperimentStickyLoginWall)?.data?.let {
-            // Malformed variant data is not caught here, so a decoding exception propagates out of
-            // shouldShow.
-            Json.decodeFromJsonElement(StickyLoginWallDataEntity.serializer(), it)
+    private suspend fun getLoginWallData(): StickyLoginWallDataEntity? {
+        // The lookup is not guarded: a failure in the experiment manager propagates out of
+        // shouldShow.
+        val variantData = experimentManager.getEnabledExperimentVariant(ExperimentStickyLoginWall)
+            ?.data
+            ?: return null
+
+        return decodeLoginWallData(variantData)
+    }
+
+    // Returns null when the data lacks a required setting, holds a value of the wrong type, or is
+    // not an object at all. The rule then knows as little as it does without any data.
+    private fun decodeLoginWallData(variantData: JsonElement): StickyLoginWallDataEntity? =
+        try {
+            variantDataJson.decodeFromJsonElement(
+                StickyLoginWallDataEntity.serializer(),
+                variantData
+            )
+        } catch (ignored: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            null
         }
 
     // The limit counts as reached once more articles than allowed were read in the period.
@@ -81,4 +99,12 @@
         return loginWallData.notMeteredArticleIds.contains(stickyLoginWallSource.articleId)
             .not()
     }
+
+    private companion object {
+        // Variant data can gain fields that this version of the rule does not know. They must not
+        // stop the known settings from being used.
+        val variantDataJson = Json {
+            ignoreUnknownKeys = true
+        }
+    }
 }
